The private helpers that compare codes and numbers in the internet order comparator spell out null handling and three-way comparison by hand, which the Java standard library already provides. Simplify them so there is less branching to read and maintain, with the resulting sort order unchanged.

compareStrings walks through three null checks before it reaches s1.compareTo(s2): both null gives 0, only s1 null gives -1, only s2 null gives 1. compareNumbers tests equality first and then picks -1 or 1 with a conditional. Neither is wrong, but both restate rules the JDK already has under well-known names, and a reader has to check every branch to be sure that nothing unusual hides there.

For the strings, Comparator.nullsFirst wrapped around natural order expresses the whole rule in one expression. The explicit String type argument on naturalOrder is needed because compare is chained directly onto the result, so inference gets no help from a target type. For the numbers, Long.compare does the job. Subtracting n2 from n1 would be just as short, but the difference can overflow and would then have to be narrowed to int, so I rule that out. I keep both helpers with their signatures rather than inlining the library calls, since that leaves the null rule stated in one place.

The results match case by case. With s1 null and s2 "A", the present code returns -1 from its second check, and nullsFirst also gives -1; swapped, both give 1. Two nulls give 0 either way. For "A" against "C", both end in String.compareTo and yield -2. For n1 = 3 and n2 = 7, the conditional gives -1 and so does Long.compare; equal values give 0. Long.compare formally promises only the sign, which is all a comparator's result has to carry.

The nullsFirst call creates a small wrapper object each time, which I accept for short code comparisons. It also needs Java 8 or later, which the build probably targets already but should be checked. Tests should pin down null on either side, null on both, two differing codes, and numbers at the extremes such as Long.MIN_VALUE against Long.MAX_VALUE.

@@ -80,19 +80,7 @@
 	 * String.compareTo.
 	 */
 	private int compareStrings(String s1, String s2) {
-		if (s1 == null && s2 == null) {
-			return 0;
-		}
-
-		if (s1 == null) {
-			return -1;
-		}
-
-		if (s2 == null) {
-			return 1;
-		}
-
-		return s1.compareTo(s2);
+		return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(s1, s2);
 	}
 
 	/**
@@ -100,11 +88,7 @@
 	 * day-of-week values are widened to long.
 	 */
 	private int compareNumbers(long n1, long n2) {
-		if (n1 == n2) {
-			return 0;
-		}
-
-		return n1 < n2 ? -1 : 1;
+		return Long.compare(n1, n2);
 	}
 
 }
